When a list is pulled past its first or last item and released, the view bounces back for 200 to 800 ms. A finger that touches the list during that time is ignored. The down does nothing, every move is swallowed, and the view keeps sliding home under the finger. The user cannot grab the page again until the animation ends.

A finger that lands during the bounce back should stop the view where it is and resume the pull from there. Releasing again should bounce back from the new position. It should also be possible to switch this behaviour off.

Today onTouch dispatches only ACTION_MOVE to handleMove and ACTION_UP or ACTION_CANCEL to handleUpOrCancel. Every other action, including ACTION_DOWN, falls through to the default branch and returns false. While mState is STATE_BOUNCE_BACK, handleMove returns true for every move, so the list does not scroll under the animation. handleUpOrCancel also returns true in that state. The animator created in startBounceBack keeps running to 0 whatever the finger does, and only its onAnimationEnd sets the state back to idle.

So a user who touches the page again mid-bounce loses the whole gesture. The gesture is not lost for good, because once onAnimationEnd fires, the next move arrives in idle and can start a new drag. But for up to MAX_BOUNCE_BACK_DURATION_MS the page slides away under a finger that is resting on it. That feels broken for a reader that is driven by dragging.

The fix belongs in the down event, since that is the moment the finger arrives. I route ACTION_DOWN to a new handleDown. If a bounce back is running and catching is enabled, handleDown stops the animator and leaves the view at its current offset. It then puts the decorator back into the drag state the bounce came from. From then on the existing handleMove does all the work. It reads the view's offset through mMoveAttr, applies the damped delta, ends the drag if the view is pushed back past mStartAbsOffset, and hands control to the list. A later release goes through handleUpOrCancel, which starts a fresh bounce from wherever the view is.

To resume a drag I need its direction and start offset. mStartDir and mStartAbsOffset are still set from the drag that was released, because nothing clears them when the bounce starts. They are only valid, though, if the bounce actually followed a drag. startBounceBack is protected, so a subclass could call it from idle. I therefore record the state that startBounceBack leaves. If it is called while already bouncing, I keep the recorded state, so a second call does not overwrite the drag with STATE_BOUNCE_BACK. handleDown only catches when that recorded state is STATE_DRAG_START_SIDE or STATE_DRAG_END_SIDE, and it sets exactly that state again. The only new value is mStartPointerId, taken from the down event. The existing pointer check in handleMove then compares against the new finger rather than a stale id.

Stopping the animator is the delicate part. cancel() fires onAnimationEnd synchronously, and that currently clears mBounceAnimator and calls setState(STATE_IDLE), which would undo the catch at once. I could remove the listener before cancelling. Instead, the listener now acts only when the ending animator is still the current one. handleDown sets mBounceAnimator to null before cancelling, so the end callback sees a stale animator and does nothing. detach still cancels the current animator, so its comment stays true and the state still returns to idle there. As a side effect, a second startBounceBack call that replaces a running animator no longer lets the first animator's end drop the state to idle while the second is still moving.

The current offset comes from mAnimAttr.init(view), the same source startBounceBack uses for the animation's starting value. If the finger lands when the view is almost home, below CATCH_MIN_OFFSET of 1 px, I see no point in entering a drag. handleDown snaps the view to 0 with translateView, reports 0 to the update listener and goes to idle. The gesture then belongs to the list, as it would have once the animation finished.

handleDown returns false in every branch, including a successful catch. This keeps the list's behaviour on the down event as it is today, because the default branch also returned false. It also means the list has seen the down for this pointer. If the caught drag is later pushed back past its start, translateViewAndEvent hands the rest of the gesture to a list that is tracking the right pointer. Consuming the down would probably leave the list receiving moves for a pointer it never saw go down. That is why I do not do it.

A worked example uses a mMaxOffset of 300. A drag released at 150 starts a bounce of 150/300*800 = 400 ms. Say the finger lands while the view is at 90. Today the down returns false, every following move returns true, and the view keeps animating to 0. A move of 30 in the starting direction leaves the view alone. With the change, the animator stops at 90 and the state becomes STATE_DRAG_START_SIDE again, if that was the original side. The same move of 30 divided by TOUCH_DRAG_RATIO_FWD moves the view to 100. Releasing there starts a new bounce of 100/300*800, about 266 ms.

In a second example the finger lands with the view at 0.5. Math.abs(0.5) is below 1, so the view is set to 0, the update listener hears 0, and the state goes from bounce back to idle. The down returns false, and the list scrolls normally on the next move.

The state listener now sees a transition it never saw before: from STATE_BOUNCE_BACK back to a drag state. The reader's listener switches on the new state and treats the two drag states as drag starts. So a catch probably registers there as a renewed pull, which is the right meaning. Its bounce-back branch fires only when the old state was a drag state, and that still holds for the release after a catch. Its idle branch runs once, when the last bounce actually ends. This needs to be checked against the reader's behaviour, but I expect no change is needed there.

Not every screen may want this, so I add a public switch, on by default, with a getter. When it is off, handleDown returns false straight away, exactly like the old default branch. Switching it off during a running bounce simply lets that animation finish. The flag and the recorded state are protected fields next to the other drag fields. Subclasses are created through the base constructor, and field initializers run before its body, so both are set before any touch can arrive.

The comment in handleMove about moves being consumed during the bounce back needs a sentence more. With catching on, a move can still arrive in that state when the bounce began mid-gesture, because a second pointer took over. It can also arrive when the landing finger was not caught. The file header and the class Javadoc also need to say that downs are routed and that the bounce can be caught.

A test should pin down several things. A down during a bounce that followed a start-side drag leaves the view at the animator's current value and sets the state to STATE_DRAG_START_SIDE. The state listener should hear the pair (STATE_BOUNCE_BACK, STATE_DRAG_START_SIDE) and not an intermediate idle. The next move should scale by the forward ratio from that offset. A release should start a new bounce whose duration matches the new offset. A down at an offset below 1 should give idle and offset 0. A down with catching disabled should leave the animation running and return false. detach during a bounce should still end in idle.

@@ -1,10 +1,12 @@
 /*
  * Turns pulls past the first or last item of a RecyclerView into a translation of the whole view,
- * followed by an animated return. onTouch routes moves to handleMove and releases to
- * handleUpOrCancel. In idle, a move at the absolute start with direction true, or at the absolute
- * end with direction false, starts a drag. The view then follows the damped finger movement until
- * it is pushed back past its start offset or released. A release or a change of pointer starts the
- * bounce-back animation to 0, and setState returns to idle when it ends. Subclasses supply the
+ * followed by an animated return. onTouch routes downs to handleDown, moves to handleMove and
+ * releases to handleUpOrCancel. In idle, a move at the absolute start with direction true, or at
+ * the absolute end with direction false, starts a drag. The view then follows the damped finger
+ * movement until it is pushed back past its start offset or released. A release or a change of
+ * pointer starts the bounce-back animation to 0, and setState returns to idle when it ends. A
+ * finger that lands during the bounce back catches the view: the animation stops where it is and
+ * the drag it came from resumes, unless catching is switched off. Subclasses supply the
  * axis through the attribute objects and the translate methods; the update listener receives every
  * offset and the state listener every state change.
  */
@@ -22,6 +24,8 @@
  * Lets a list be pulled past its first or last position: the whole view follows the finger (at a
  * third of its movement) and bounces back when released. The subclass picks the axis.
  * States: 0 idle, 1 dragged at the start side, 2 dragged at the end side, 3 bouncing back.
+ * A finger that lands while bouncing back catches the view, so state 3 can lead back to the drag
+ * state it came from instead of ending in idle.
  */
 public abstract class OverScrollBounceEffectDecoratorBase implements IOverScrollDecor, View.OnTouchListener {
 
@@ -38,6 +42,11 @@
     protected static final float TOUCH_DRAG_RATIO_BCK = 1f;
     protected static final int MAX_BOUNCE_BACK_DURATION_MS = 800;
     protected static final int MIN_BOUNCE_BACK_DURATION_MS = 200;
+    /**
+     * A bounce back caught closer to 0 than this is treated as finished: the view is put at 0 and
+     * the gesture goes to the list.
+     */
+    protected static final float CATCH_MIN_OFFSET = 1f;
 
     protected final RecyclerViewOverScrollDecorAdapter mViewAdapter;
     protected final MotionAttributes mMoveAttr;
@@ -61,6 +70,13 @@
     protected float mStartAbsOffset;
     protected boolean mStartDir;
     protected ObjectAnimator mBounceAnimator;
+    /**
+     * The drag state the running bounce back came from, so that a catch can resume it; STATE_IDLE
+     * when the bounce did not follow a drag.
+     */
+    protected int mBounceFromState = STATE_IDLE;
+    /** Whether a finger landing during the bounce back catches the view; on by default. */
+    protected boolean mCatchBounceBackEnabled = true;
 
     public OverScrollBounceEffectDecoratorBase(RecyclerViewOverScrollDecorAdapter viewAdapter) {
         mViewAdapter = viewAdapter;
@@ -96,6 +112,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return handleDown(event);
             case MotionEvent.ACTION_MOVE:
                 return handleMove(event);
             case MotionEvent.ACTION_UP:
@@ -106,10 +124,52 @@
         }
     }
 
+    /**
+     * A finger that lands while the view is bouncing back catches it: the animation stops where
+     * the view is and the drag it came from resumes, so the view follows the finger again from
+     * that offset. In every other state the down is left to the list.
+     */
+    private boolean handleDown(MotionEvent event) {
+        // Outside the bounce back, or with catching off, the down goes to the list as it always
+        // has.
+        if (!mCatchBounceBackEnabled || mState != STATE_BOUNCE_BACK || mBounceAnimator == null) {
+            return false;
+        }
+        // Only a bounce that followed a drag has a start offset and direction to resume.
+        if (mBounceFromState != STATE_DRAG_START_SIDE && mBounceFromState != STATE_DRAG_END_SIDE) {
+            return false;
+        }
+        View view = getView();
+        ObjectAnimator animator = mBounceAnimator;
+        // Cleared before cancelling, so that onAnimationEnd sees an animator that is no longer
+        // current and leaves the state alone.
+        mBounceAnimator = null;
+        animator.cancel();
+        mAnimAttr.init(view);
+        float offset = mAnimAttr.mAbsOffset;
+        int resumeState = mBounceFromState;
+        mBounceFromState = STATE_IDLE;
+        if (Math.abs(offset) < CATCH_MIN_OFFSET) {
+            // Practically home already: the view is put at 0 and the gesture belongs to the list.
+            translateView(view, 0f);
+            mUpdateListener.onOverScrollUpdate(this, 0f);
+            setState(STATE_IDLE);
+            return false;
+        }
+        // The drag resumes with its original direction and start offset; only the pointer is new.
+        // handleMove measures from the view's current offset, so the view does not jump.
+        mStartPointerId = event.getPointerId(0);
+        setState(resumeState);
+        // Returning false lets the list see the down as well, so it tracks the right pointer if the
+        // drag is later pushed back past its start and the gesture is handed to it.
+        return false;
+    }
+
     private boolean handleMove(MotionEvent event) {
         View view = getView();
         // Moves are consumed during the bounce back, so the list does not scroll beneath the
-        // animation.
+        // animation. A finger that caught the view has already turned the state back into a drag,
+        // so this covers bounces started mid-gesture and fingers that were not caught.
         if (mState == STATE_BOUNCE_BACK) {
             return true;
         }
@@ -176,6 +236,11 @@
 
     protected void startBounceBack() {
         View view = getView();
+        // Remembers which drag is being released, so that a finger landing during the animation
+        // can resume it. A second call while already bouncing keeps the drag from the first call.
+        if (mState != STATE_BOUNCE_BACK) {
+            mBounceFromState = mState;
+        }
         setState(STATE_BOUNCE_BACK);
         mAnimAttr.init(view);
         float offset = mAnimAttr.mAbsOffset;
@@ -197,7 +262,13 @@
         mBounceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animator that was caught or replaced is no longer current; the state now
+                // belongs to the drag or to the newer animator.
+                if (mBounceAnimator != animation) {
+                    return;
+                }
                 mBounceAnimator = null;
+                mBounceFromState = STATE_IDLE;
                 setState(STATE_IDLE);
             }
         });
@@ -211,6 +282,18 @@
         if (old != state) {
             mStateListener.onOverScrollStateChange(this, old, state);
         }
+    }
+
+    /**
+     * Switches catching the view during the bounce back on or off. Switching it off while a
+     * bounce back runs lets that animation finish; a down then reaches the list as before.
+     */
+    public void setCatchBounceBackEnabled(boolean enabled) {
+        mCatchBounceBackEnabled = enabled;
+    }
+
+    public boolean isCatchBounceBackEnabled() {
+        return mCatchBounceBackEnabled;
     }
 
     public abstract MotionAttributes createMotionAttributes();
